The polling and screen-building helpers in the shared test support repeat themselves. Waiting for the next started screen needs a one-element array so that a lambda can smuggle the found intent out of a boolean check. The same "build, set up, get" chain for a screen without an intent is spelled out in more than one helper, and the lookup of the fragment shown in the main screen's container is written twice. The helpers should read plainly and share one path each, with no change in what any test sees: same waits, same timeout, same fragments and screens.

Today `waitFor` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out" once more than 15000 ms have passed since the start, and otherwise sleeps 20 ms before trying again. `waitForNextActivity` needs a value back, not just a yes or no. Because `getNextStartedActivity` removes the intent it returns, it cannot simply call it again afterwards. So it keeps a one-element `Intent[]`, assigns into it inside the lambda, and reads it back after the wait. This works, but the comments have to explain a workaround that exists only because the loop returns nothing.

The cleaner shape is a private generic loop that asks a `Supplier<T>` for a value and returns the first one that is not null. `waitForNextActivity` then becomes a single return: the supplier is `shadowOf(activity).getNextStartedActivity()`, and the intent that ends the wait is the one handed back. `waitFor` stays public with the same signature and delegates, mapping a true condition to `Boolean.TRUE` and false to null. I keep the order inside the loop as it is: idle first, then check, then the deadline test, then the sleep. Callers that rely on posted callbacks running before each check therefore see no difference.

I considered the reverse, keeping the boolean loop as the primitive and building the value version on top. That is exactly what forces the array, so it does not remove the awkwardness. Another option is an `AtomicReference` in place of the array. That is the same trick with a longer name.

Here is one example. A splash screen posts its next-screen intent only on the second round. Under the present lines the first check stores null and returns false. The second stores the intent and returns true, and `next[0]` is returned. Under the new lines the first `get` gives null and the second gives the intent, which is returned directly. Another example: `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` with a toast already queued. Both versions idle once, see the condition hold, and return without sleeping. A condition that never holds still ends in `fail("timed out")` after the same 15 seconds. The `while (true)` loop has no `break`, so it needs no trailing return.

The second duplication is `Robolectric.buildActivity(X.class).setup().get()` for screens started without an intent. `startApp` uses it for the splash screen and `register` uses it for the registration screen. A small private `launch(Class<T>)` next to `start` expresses the pair: `start` takes an intent and checks its target, and `launch` needs none. I leave `start` itself as it is, including the `assertEquals` on the component class name, because tests depend on that early failure. I do not make `launch` protected. That would widen the helper surface that tests rely on, and nothing outside this class needs it today.

The third duplication is `main.getSupportFragmentManager().findFragmentById(R.id.container)`. It appears at the end of `openDrawerEntry` and at the start of `tabList`. A private `shownFragment(MainPageActivity)` returns what the container holds. Both helpers call it, so the meaning of "the fragment currently shown on the main screen" lives in one place. `openDrawerEntry` still clicks the drawer row and idles before the lookup, so it still returns the replacement fragment rather than the old one.

The imports gain `java.util.function.Supplier`. `BooleanSupplier` stays, since `waitFor`'s parameter type is part of what tests call. I adjust the comments to what the new lines do. The array explanation disappears because the array does, and the note about `getNextStartedActivity` consuming its result stays, since it explains why the returned value is the one to keep. Every protected name and signature (`waitFor`, `waitForNextActivity`, `start`, `startApp`, `openDrawerEntry`, `tabList`, `register`) is unchanged. Subclasses that call `waitFor` with a toast check, `waitForNextActivity(facebook())`, or `register("Ala", "", "tajne1")` compile and behave as before.

No test of its own is needed for this reshaping. The existing suites exercise each path. The start and plan tests go through `startApp` and the splash screen's next intent. The accounts tests go through `register`, the toast wait and `waitForNextActivity`. The details and main screen tests go through `openDrawerEntry` and `tabList`. If any of these drifted, say by returning the fragment before the replace transaction ran or by losing the consumed intent, those tests would fail on the wrong screen class or a null fragment.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,15 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    protected static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> probe) {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs first, so that posted callbacks happen before each check.
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -88,14 +90,15 @@
         }
     }
 
+    /** Runs the main looper until the condition holds (background work posts back to it). */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     protected static Intent waitForNextActivity(Activity activity) {
-        // A one-element array, because a lambda can only capture effectively final locals but may
-        // write into an array.
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept from the
         // call that found it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -104,11 +107,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds and sets up a screen that is started without an intent. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** The launcher's path: the splash screen loads the shipped diet, then names the next screen. */
     protected Intent startApp() {
         // The splash screen either loads the diet or finds it already stored, and this waits until
         // it starts the next screen.
-        return waitForNextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        return waitForNextActivity(launch(SplashScreenActivity.class));
     }
 
     protected MainPageActivity startMain() {
@@ -125,12 +133,17 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         // Runs the replace transaction, so the container holds the new fragment.
         idle();
+        return shownFragment(main);
+    }
+
+    /** The fragment the main screen's container holds now. */
+    private static Fragment shownFragment(MainPageActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The list of day tab 1 (today) or 2 (tomorrow) of the plan shown on the main screen. */
     protected static ListView tabList(MainPageActivity main, int tab) {
-        Fragment plan = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment plan = shownFragment(main);
         Fragment page = plan.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + (tab - 1));
         return (ListView) page.getView().findViewById(R.id.listView3);
@@ -150,7 +163,7 @@
 
     /** Registers an account on the stand-in through the registration screen; returns it. */
     protected RejestrationActivity register(String name, String email, String password) {
-        RejestrationActivity screen = Robolectric.buildActivity(RejestrationActivity.class).setup().get();
+        RejestrationActivity screen = launch(RejestrationActivity.class);
         type(screen, R.id.editTextName, name);
         type(screen, R.id.editTextEmail, email);
         type(screen, R.id.editTextPassword, password);
